A role's access-rights list is handled unsafely in two places. Adding an access right after the list was set to null fails with a NullPointerException. Deleting a role walks the live list, so cascading breaks if the list is null or changes during deletion. Both should work.

The access rights of a role sit in a value holder that starts with an empty ArrayList. `setAccessRights` stores whatever it is given, including null. `addAccessRight` calls `getAccessRights().add(...)` directly, and its own comment admits that this only works while the holder contains a list. After `setAccessRights(null)`, for example when a service resets a role before rebuilding its rights, the next `addAccessRight(r)` throws a NullPointerException instead of leaving the role with the single right `r`.

`delete()` has a similar weakness. It iterates `getAccessRights()` directly while calling `delete()` on each `RoleToAccessRightRelation`. A null list makes the enhanced for loop throw. A relation whose `delete()` detaches itself from its role, which is probably how the relation side maintains the association, changes the list under a live iterator. With two relations in an ArrayList, that ends the loop after the first relation and leaves the second relation undeleted. The role would then be removed while one of its relations stays behind, and the override exists precisely to cascade the delete.

In `addAccessRight` I install a fresh ArrayList through `setAccessRights` when the holder is empty, then add to it. I do not change `setAccessRights` to reject or copy its argument. Callers pass their own lists today, and the mapping layer may depend on the holder keeping the exact instance it was given. In `delete()` I skip the loop when the list is null and iterate over a copy, so each relation is deleted exactly once whatever it does to the original list. I do not clear the list afterwards, because the role itself is deleted right after and clearing a mapped collection could trigger extra change tracking.

Behaviour with a normal, non-null list stays as it is. `addAccessRight` still appends to the same list the holder returns, and `delete` still deletes every relation before `super.delete()`. A test should cover three cases. First, `setAccessRights(null)` followed by `addAccessRight(r)`, where `getAccessRights()` should then equal a list with just `r`. Second, `delete()` on a role whose access-rights list is null, which should not throw from the loop. Third, `delete()` with two relations whose delete removes them from the role, where both should be deleted.

@@ -134,9 +134,14 @@
 
     public void addAccessRight(RoleToAccessRightRelation pAccessRights) 
     {
-        // Works only once the holder contains a list. A new Role gets one from setAccessRights or
-        // from the mapping.
-        getAccessRights().add(pAccessRights);
+        List<RoleToAccessRightRelation> accessRights = getAccessRights();
+        if(accessRights == null)
+        {
+            // The holder can be emptied by setAccessRights(null); start a new list in that case.
+            accessRights = new ArrayList<RoleToAccessRightRelation>();
+            setAccessRights(accessRights);
+        }
+        accessRights.add(pAccessRights);
     }
 	
 	/**
@@ -164,9 +169,14 @@
 	@Override
 	public void delete() throws ComponentException
 	{
-		for(RoleToAccessRightRelation accessRight : getAccessRights())
+		List<RoleToAccessRightRelation> accessRights = getAccessRights();
+		if(accessRights != null)
 		{
-			accessRight.delete();
+			// Iterate over a copy: deleting a relation may detach it from this role's list.
+			for(RoleToAccessRightRelation accessRight : new ArrayList<RoleToAccessRightRelation>(accessRights))
+			{
+				accessRight.delete();
+			}
 		}
 
 		super.delete();
